The publisher screen's save path is only checked with a single deselected tile, Metro Times. A selection where several publishers are switched off, including the first and last tiles, is never shown to reach the server intact, so a save that keeps only one change or drops an edge tile would go unnoticed. The tests should cover saving several deselections at once.

Today the only test that presses Done is doneSavesTheDeselectedPublisherAndReopensHome. It deselects Metro Times, toggles Tech Pulse off and on, taps Done, waits for the screen to finish, and then rebuilds the selected ids from the server's answer with an inline loop over api().getPublishers(userId). With one publisher off, the expected set is all ids but 2. That shows one deselection surviving the save. It does not show that several survive. A save that sends only the first change, or one that mishandles the first or last tile, would still pass that test.

I want a second saving test that switches off three publishers at once: Daily Ledger, Indus Wire and Tech Pulse. The ALL comment fixes ids 1 to 7 in grid order, so these are ids 1, 4 and 7: the first tile, one in the middle and the last. After Done, the server should report {2, 3, 5, 6}. Under the present lines no test runs this case. Under the new lines, a save that keeps only Tech Pulse's change would report {1, 2, 3, 4, 5, 6} and fail the check. Three deselections leave four tiles selected, so the new test never comes near the at-least-one rule that deselectingTheLastPublisherDisablesDone covers, and no warning toast gets in the way of the "Publishers saved" check.

Both tests read the saved selection the same way, so I am moving the loop into a small private helper, savedSelection. It returns the TreeSet of ids the server marks selected. I am not copying the loop into the second test, because that would double the part most likely to change if the API's response shape changes. The helper still builds a TreeSet, so the existing comment about Set equality ignoring the TreeSet and Set.of types stays true. The comment about the selection coming from the server's answer moves onto the helper, since it now explains both tests. The first test's assertion stays exactly the same, Set.of(1, 3, 4, 5, 6, 7), and only reads its actual value through the helper.

The new test follows the first one's order. It waits for screen::isFinishing before it looks at the toast, the next started activity or the server, because Done finishes the screen and the checks only make sense after that. It checks the toast text and that HomeActivity is opened, as the first test does, so a multi-tile save is held to the same outcome.

The ALL comment says "the saved-selection test" in the singular and cites only Metro Times' id. Once two tests depend on the id order, that wording is misleading, so I am making it plural. The rule it states, ids 1 to 7 in title order, does not change.

@@ -45,8 +45,8 @@
 public class PublisherSelectionTest {
 
     /**
-     * Titles in grid order. The saved-selection test expects their ids to run 1 to 7 in this
-     * order, so Metro Times is id 2.
+     * Titles in grid order. The saved-selection tests expect their ids to run 1 to 7 in this
+     * order, so Metro Times is id 2 and Daily Ledger, Indus Wire and Tech Pulse are ids 1, 4 and 7.
      */
     private static final String[] ALL = {"Daily Ledger", "Metro Times", "Karachi Courier", "Indus Wire",
             "Subh Akhbar", "World Desk", "Tech Pulse"};
@@ -78,17 +78,38 @@
         waitFor(screen::isFinishing);
         assertEquals("Publishers saved", ShadowToast.getTextOfLatestToast());
         assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // Set equality ignores the TreeSet and Set.of types: the expected set is all seven ids
+        // except Metro Times' id 2.
+        assertEquals(Set.of(1, 3, 4, 5, 6, 7), savedSelection());
+    }
+
+    @Test
+    public void doneSavesSeveralDeselectedPublishers() throws Exception {
+        tile(grid, "Daily Ledger").performClick();
+        tile(grid, "Indus Wire").performClick();
+        tile(grid, "Tech Pulse").performClick();
+        screen.findViewById(R.id.img_pubselection_done).performClick();
+
+        waitFor(screen::isFinishing);
+        assertEquals("Publishers saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // Ids 1, 4 and 7 are the first, a middle and the last tile: every one of the three
+        // deselections must reach the server, not only the latest.
+        assertEquals(Set.of(2, 3, 5, 6), savedSelection());
+    }
+
+    /**
+     * Ids the server reports as selected for this user. The selection comes from the server's
+     * answer, which shows that Done sent it.
+     */
+    private Set<Integer> savedSelection() throws Exception {
         Set<Integer> selected = new TreeSet<>();
-        // The selection comes from the server's answer for this user, which shows that Done sent
-        // it.
         for (PublisherModal.Publisher p : api().getPublishers(userId).execute().body().getPublishers()) {
             if (p.isSelected()) {
                 selected.add(p.getPubId());
             }
         }
-        // Set equality ignores the TreeSet and Set.of types: the expected set is all seven ids
-        // except Metro Times' id 2.
-        assertEquals(Set.of(1, 3, 4, 5, 6, 7), selected);
+        return selected;
     }
 
     /** Each publisher the screen loads is stored on the device. */
